The latency average reported every 16 packets mixes sessions. The running sum and count survive close, so after a reconnect the first report blends leftover latencies from the previous connection with new ones, and it arrives early. Each connection should start its latency average from zero. The running values should also stay consistent when close runs on one thread while another is sending.

The PacketTime variant of send adds each packet's latency to totalValue and increments counter. When counter reaches 16 it reports totalValue / 16 to the NetworkLatencyCallback and clears both fields. Apart from the constructor setting counter to 0, nothing else touches them. close resets mIsConnectCalled so that connect can run again, but it leaves totalValue and counter alone. A partial group from the old connection is therefore carried into the new one.

Take a session that sends 10 packets at 30 ms each, so totalValue is 300 and counter is 10, and then closes and reconnects. The new link runs at 50 ms. Today the 6th packet on the new connection pushes counter to 16 and the report is (300 + 300) / 16 = 37. That figure describes neither link, and it comes after 6 packets instead of 16. After the fix, close sets both fields back to 0. The first report on the new connection then comes after 16 packets and reads 800 / 16 = 50.

I reset in close rather than in connect. close is what makes a later connect possible, and connect's own failure path already goes through close, so one place covers both. Resetting in connect alone would miss nothing for reconnects, but close is where the session really ends. The field comments say send clears totalValue and that counter runs from 0 to 15 between reports. They need to mention that close now clears both as well.

There is a threading catch. close is synchronized but send is not, and send is probably called from a sender thread while close comes from elsewhere. A plain reset in close could interleave with send's read-modify-write of totalValue, or fail to be seen by the sending thread at all. So I put the accumulation and the group-of-16 check inside synchronized (this). That uses the same monitor close and connect already hold. I want the lock to cover only the arithmetic, not the network call or the callback. The channel send stays outside it. The average is worked out under the lock and handed to setNetworkLatency after the lock is released, so a callback that blocks or calls back into the object cannot hold up close. A boolean records whether a report is due, rather than a sentinel value, because latency can in principle be negative and so can an average. The callback now runs after the fields are cleared rather than before. They are private, so no caller can tell the difference. The logged value, the truncating division and the return value stay as they are.

A test should send 10 PacketTime packets, call close and connect, then send 16 more with a fixed latency. It should check that exactly one report arrives, after the 16th new packet, carrying that fixed latency. A second test should confirm that without any close, 32 sends give exactly two reports with the truncated averages.

@@ -40,11 +40,11 @@
 	private List<Integer>		averageQueue		= new ArrayList<Integer>(16);
 	/**
 	 * Running sum of latencies, in milliseconds, since the last report; send clears it after every
-	 * 16th packet.
+	 * 16th packet, and close clears it so a new connection starts from zero.
 	 */
 	private long 				totalValue;
 	/**
-	 * Number of latencies in totalValue, from 0 to 15 between reports.
+	 * Number of latencies in totalValue, from 0 to 15 between reports; close resets it to 0.
 	 */
 	private int 				counter;
 	private NetworkLatencyCallback networkCallback;
@@ -118,18 +118,27 @@
 		// and timeForRead 5 give 35 ms.
 		long latency	= currentTime - data.timestamp + data.timeForRead;
 
-		totalValue += latency;
-		counter++;
-
-		// Integer division truncates: 16 latencies summing to 570 report 35, not 35.6.
-		if (counter == 16)
-		{
-			long averageValue = totalValue / 16;
+		// Guarded by the same monitor as close, which resets the running values; the callback runs
+		// after the lock is released.
+		boolean report = false;
+		long averageValue = 0;
+		synchronized (this)
+		{
+			totalValue += latency;
+			counter++;
+
+			// Integer division truncates: 16 latencies summing to 570 report 35, not 35.6.
+			if (counter == 16)
+			{
+				averageValue = totalValue / 16;
+				report = true;
+				totalValue = 0;
+				counter = 0;
+			}
+		}
+		if (report)
+		{
 			networkCallback.setNetworkLatency(averageValue);
-			totalValue = 0;
-			counter = 0;
-
-
 		}
 		Logger.Info("SocketInterfaceUDP", String.valueOf(currentTime-data.timestamp+ data.timeForRead));
 		return true;
@@ -176,6 +185,11 @@
 		// Each socket and the channel is closed in its own try block, so an error on one still
 		// lets the others close. All exceptions are ignored. connect may then run again.
 		mIsConnectCalled = false;
+
+		// Drop any partial latency group so the next connection's first report holds only its own
+		// 16 packets.
+		totalValue = 0;
+		counter = 0;
 		try
 		{
 			if (channel != null)
